The field-visit stepper's five steps are described in three separate places. One switch creates each step, a second switch gives each step its title and button label, and a hard-coded count of five caps them. Adding, removing or reordering a step means editing all three in step, and nothing catches a mismatch. The "Complete" label is also tied to position 4 rather than to whichever step comes last. Each step should be declared once, with its screen and title together, and the count and the final-button label should follow from that one list. Every step, title and label shown today must stay exactly as it is.

The adapter answers three questions for the stepper. createStep switches on position 0 to 4 and returns a new fragment: Attendance_sheet_snacks2, FFSPlotObservation, ControlPlotObservation1, Technology and FinalDecision. getViewModel switches on the same positions and sets a two-line title and an end-button label. getCount returns the literal 5. The header comment admits the weakness outright: all three must change together. Nothing in the code ties them, so they stay in line only if whoever edits them remembers to.

Each way they can drift does its own damage. Suppose a sixth step is added as case 5 in createStep and nothing else changes. getCount still says 5, so the stepper never reaches it. If the count is raised but getViewModel is forgotten, position 5 gets a builder with no title and no end label, so the header shows a blank step. The fifth step would still say "Complete" even though it no longer ends the visit. Reordering two steps in one switch and not the other puts the wrong title over a screen, and the code gives no warning of any of this.

The root cause is that a step's identity, its fragment and its title, is split across two switch statements keyed by bare integers. The count is a third copy of the same fact. The fix is to hold one ordered declaration of the steps and derive everything else from it. createStep indexes into it, getCount is its length, and getViewModel reads the title from it. The end-button label is computed from whether the position is the last one, not from a hard-coded case 4.

I plan to use a private nested enum with one constant per step. Each constant carries its title and overrides an abstract create method that returns a fresh instance of its fragment. Constant order gives stepper order, and values() gives the table. This keeps fragment construction as ordinary compiled calls to each constructor, just as the switch does now, so a renamed or removed fragment class is still a compile error.

The code suggests two other ways, and I reject both. One is parallel arrays of titles and fragment classes. That still leaves two lists to keep aligned, which is the same problem in a different shape. The other is storing a Class for each step and calling newInstance. That brings checked reflection exceptions into an adapter that has no error handling today, and it moves a missing constructor from compile time to run time. The enum needs about the same number of lines and has neither drawback.

The two labels, "Save and Continue" and "Complete", become private constants beside the enum. They keep exactly today's text, so nothing a user sees changes. The titles also stay character for character, including the "Attendence\nSheet" spelling and the embedded newlines that split each title over two lines. Fixing that spelling is a visible text change and not part of this task.

Each call to createStep must still return a new fragment, because the stepper may ask for a step again after its fragment has been torn down. Reusing one instance per constant would be wrong, so create() builds a new object every time. Out-of-range positions must behave as they do now. Today a position outside 0 to 4 matches no case, so createStep returns null and getViewModel returns a builder's model with no title or label. I keep both with an explicit bounds check against the table length, negative positions included. The comments in createStep, in getViewModel and in the file header describe the old switches and the literal five, so I rewrite them to describe the table, the derived count and the computed last label.

Take two example inputs. At position 4 today, createStep returns a new FinalDecision, and getViewModel gives the title "Final\nDecision" with the label "Complete". Under the new code the table has five entries. STEPS[4] is the FINAL_DECISION constant, its create returns a new FinalDecision, and since 4 equals STEPS.length - 1 the label is "Complete". At position 2 today the result is ControlPlotObservation1 with "Control\nPlot" and "Save and Continue". The new code gives the same, because 2 is not the last index. getCount returns 5 before and after. If a sixth constant were appended, getCount would return 6, position 5 would get the new title and "Complete", and position 4 would switch to "Save and Continue" without any further change.

A unit test should pin down the whole mapping. It should check that getCount is 5, that createStep returns an instance of the expected class at each position 0 to 4, and that each call returns a distinct instance. It should check the exact title and end label for every position, with "Complete" only at 4. It should check that positions -1 and 5 give null from createStep and a model without a title from getViewModel. getViewModel needs a Context, so that part probably belongs in an instrumented or Robolectric test and not a plain JVM one.

Nothing outside this class seems to depend on its internals. Callers only construct it with a FragmentManager and Context and hand it to the stepper, and the constructor and the three overridden methods keep their signatures. The enum and label constants are private, so they add nothing to the public surface.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five steps of a field visit to a stepstone stepper: attendance sheet, FFS plot
- * observation, control plot observation, technology demonstration and final decision. createStep
- * and getViewModel switch on the same positions, and getCount caps them at five, so all three must
- * change together.
+ * observation, control plot observation, technology demonstration and final decision. Each step is
+ * declared once, in order, with its screen and title; the count and the label of the last step's
+ * forward button follow from that single list.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.visits.steps;
 
@@ -16,73 +16,82 @@
 
 public class StepperAdapter extends AbstractFragmentStepAdapter {
 
+    private static final String NEXT_LABEL = "Save and Continue";
+    private static final String LAST_LABEL = "Complete";
+
+    // The visit steps in the order the stepper shows them. Each title carries a newline so it
+    // splits over two lines in the step header. create() must return a new fragment on every call.
+    private enum VisitStep {
+        ATTENDANCE_SHEET("Attendence\nSheet") {
+            @Override
+            Step create() {
+                return new Attendance_sheet_snacks2();
+            }
+        },
+        FFS_PLOT("FFS\nPlot") {
+            @Override
+            Step create() {
+                return new FFSPlotObservation();
+            }
+        },
+        CONTROL_PLOT("Control\nPlot") {
+            @Override
+            Step create() {
+                return new ControlPlotObservation1();
+            }
+        },
+        TECHNOLOGY("Technology\nDemonstration") {
+            @Override
+            Step create() {
+                return new Technology();
+            }
+        },
+        FINAL_DECISION("Final\nDecision") {
+            @Override
+            Step create() {
+                return new FinalDecision();
+            }
+        };
+
+        private final String title;
+
+        VisitStep(String title) {
+            this.title = title;
+        }
+
+        abstract Step create();
+    }
+
+    private static final VisitStep[] STEPS = VisitStep.values();
+
     public StepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
     }
 
     @Override
     public Step createStep(int position) {
-        // Positions outside 0 to 4 match no case and return null. getCount keeps the stepper from
-        // asking for them.
-        Step step = null;
-        switch (position) {
-            case 0:
-                step = new Attendance_sheet_snacks2();
-                break;
-            case 1:
-                step = new FFSPlotObservation();
-                break;
-            case 2:
-                step = new ControlPlotObservation1();
-                break;
-            case 3:
-                step = new Technology();
-                break;
-            case 4:
-                step = new FinalDecision();
-                break;
+        // Positions outside the step list return null. getCount keeps the stepper from asking
+        // for them.
+        if (position < 0 || position >= STEPS.length) {
+            return null;
         }
-        return step;
+        return STEPS[position].create();
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return STEPS.length;
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
-        // Each title carries a newline so it splits over two lines in the step header. Every step
-        // but the last labels its forward button Save and Continue, while position 4 shows
-        // Complete.
+        // Every step but the last labels its forward button Save and Continue, while the last
+        // step shows Complete. Positions outside the step list get no title or label.
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
-        switch (position) {
-            case 0:
-                builder
-                        .setTitle("Attendence\nSheet")
-                        .setEndButtonLabel("Save and Continue");
-                break;
-            case 1:
-                builder
-                        .setTitle("FFS\nPlot")
-                        .setEndButtonLabel("Save and Continue");
-                break;
-            case 2:
-                builder
-                        .setTitle("Control\nPlot")
-                        .setEndButtonLabel("Save and Continue");
-                break;
-            case 3:
-                builder
-                        .setTitle("Technology\nDemonstration")
-                        .setEndButtonLabel("Save and Continue");
-
-                break;
-            case 4:
-                builder
-                        .setTitle("Final\nDecision")
-                        .setEndButtonLabel("Complete");
-                break;
+        if (position >= 0 && position < STEPS.length) {
+            builder
+                    .setTitle(STEPS[position].title)
+                    .setEndButtonLabel(position == STEPS.length - 1 ? LAST_LABEL : NEXT_LABEL);
         }
         return builder.create();
     }
